Deleting a program always leaves its plans without any program. When a program is being replaced or merged into another one, the user then has to delete it and re-add every plan to the other program by hand. In between, the plans belong to no program.

Deletion should be able to name a successor program that receives all of the deleted program's plans in the same operation. This must not weaken the existing rules. The user still needs edit rights on every plan of the deleted program and must also be allowed to edit the receiving program. A request that is refused must change nothing.

Plain deletion must behave exactly as it does today.

Today `delete(programId)` collects the ids of the program's plans through `getPlanIds`. It asks `planPermissionService.filterIdentifiersByPermissions(members, EDIT)` whether the user may edit all of them, and throws `ProgramDeletionDeniedException` if any id is dropped. Then, inside one `databaseProvider.run`, it calls `setProgramOfPlans(connection, members, Optional.empty())` and returns whatever `programPersistence.delete(programId, connection)` returns. The plans survive, but always as orphans. There is no way to say where they should go.

The persistence call already takes an `Optional<Long>` target. `create` and `update` pass `Optional.of(programId)` to move plans into a program. So the only missing piece is letting `delete` pass a program id instead of `Optional.empty()`. Moving the plans on the same connection as the deletion means there is never a moment where they belong to nothing, which two separate calls could not guarantee.

I want to keep `delete(long)` exactly as callers rely on it today. I turn it into a one-line delegation to a new `delete(long, Optional<Long>)` with `Optional.empty()`. The body then runs the same steps in the same order:
- the same member collection,
- the same permission filter and the same exception text,
- `setProgramOfPlans` with the same empty target,
- the same return value.

For that path the only observable difference is one extra method frame.

The interface this class implements probably has to gain the two-argument form before callers that hold a `ProgramService` can reach it. Until then it is a public method on the component itself. That is why I keep the `@Override` on the one-argument form only.

I considered a separate "move plans and then delete" routine built from `update` and `delete`. The code argues against it. `update` requires edit rights on every joining plan and runs its own `databaseProvider.run`. Chaining the two would open two units of work, and a failure between them would leave the plans moved but the old program still present. Reusing the existing member set inside the single run of `delete` avoids that, and it needs no second permission pass over the plans.

The successor needs its own permission rule. Moving plans into a program is a change to that program, so I require `Permission.EDIT` on it through `programPermissionService.checkPermissions(successorId, EDIT)`. That is the same service and call shape `getById` uses with `VIEW_OR_EDIT`, and the existing `EDIT` constant fits the parameter type.

Like the plan check, this runs before `databaseProvider.run`, so a refused request opens no connection and writes nothing. The header comment says writes are checked before the run; the new check keeps that true. I refuse with `ProgramDeletionDeniedException`, because from the caller's point of view it is the deletion that is denied. I use a message that names the successor as the reason, distinct from the existing plan message, which stays word for word.

A program cannot succeed itself. With `delete(7, Optional.of(7))` the plans would be pointed at program 7 and then program 7 removed, leaving them referring to a program that no longer exists. I reject that first with `IllegalArgumentException`, before any permission check or query. It is a malformed request, not a permission matter. `successorProgramId.get() == programId` compares a `Long` with a `long`, so the boxed value is unboxed and the comparison is numeric, which is what I want.

Existence of the successor is checked inside the run with `programPersistence.getById(connection, successorId)`. A missing program throws `IllegalArgumentException("No program " + successorId)`, the same wording `update` uses for a missing program.

I place that check before `setProgramOfPlans` and before `programPersistence.delete`, so a missing successor fails before any write on the connection. As in `update`, the permission check comes first. For an unknown successor id the permission service will probably say no, so the caller most likely sees the denial rather than the missing-program error. I note that in a comment rather than reorder anything, matching how `update` documents the same situation.

Take a program 7 with plans {1, 2, 3}, where the user may edit all three plans and program 9.
- Today `delete(7)` sets the program of plans 1, 2 and 3 to empty and deletes program 7.
- With the new form, `delete(7, Optional.of(9))` passes the plan filter and the EDIT check on 9, finds program 9 on the connection, sets the program of plans 1, 2 and 3 to 9, and deletes 7.
- `delete(7)` keeps today's behaviour unchanged.
- If the user may edit only plans {1, 3}, both forms throw the existing "plans the current user may not edit" exception, and the successor is never consulted.

Take program 7 with no plans and successor 9 that the user may not edit. Today a plan-less program can always be deleted, and `delete(7)` still can. With a successor, the request is refused even though nothing would move.

I accept that. The caller explicitly asked to hand the program's content to 9, and keeping the rule unconditional is simpler to reason about than one that depends on the current member count. The member set can also be read before the run and differ by the time the run executes, so tying the check to emptiness would be fragile anyway.

The rest of the file is unaffected. `create`, `update`, `getById` and `getAllViewablePrograms` do not touch the new path. `getPlanIds` and `checkPlansEditable` keep their signatures. No new import is needed, since `Optional` and the `EDIT` list are already present.

Three comments become incomplete and need updating:
- The header says delete moves every plan out before removing the program, and that reads check the program through `ProgramPermissionService`. It should now mention the successor and the EDIT check on it.
- The class Javadoc says a program is deleted only when the user may edit all of its plans. That condition now gains "and the successor, if any".
- The inline comment in the run says plans remain belonging to no program. It should say they belong to the successor or to none.

Tests should pin down the following:
- The one-argument form still calls `setProgramOfPlans` with `Optional.empty()` and returns the persistence result.
- With a successor, `setProgramOfPlans` receives `Optional.of(successorId)` on the same connection that `delete` uses, and it is invoked before the deletion.
- A self-successor throws without calling the permission services or the database provider.
- A successor without EDIT throws `ProgramDeletionDeniedException` without opening the run.
- A successor that passes permissions but is absent from `getById` throws inside the run before `setProgramOfPlans` or `programPersistence.delete` is called.
- The existing plan-permission refusal still wins over a non-editable or missing successor.

@@ -1,10 +1,12 @@
 /*
  * Applies permission checks around ProgramPersistence. Reads check VIEW or EDIT on the program
  * through ProgramPermissionService. Writes check EDIT on every plan they move through
- * PlanPermissionService, and they do so before opening the databaseProvider.run that performs the
- * writes, so a denied request changes nothing. Membership is the program id stored on each plan
- * and changed with setProgramOfPlans: create moves plans in, update moves them in and out, and
- * delete moves them all out before removing the program.
+ * PlanPermissionService, and a delete that hands its plans to a successor program also checks EDIT
+ * on that program through ProgramPermissionService. They do so before opening the
+ * databaseProvider.run that performs the writes, so a denied request changes nothing. Membership is
+ * the program id stored on each plan and changed with setProgramOfPlans: create moves plans in,
+ * update moves them in and out, and delete moves them all out, or into a successor program, before
+ * removing the program.
  */
 package com.atlassian.rm.jpo.core.program;
 
@@ -30,7 +32,8 @@
 
 /**
  * Programs as the current user may see and change them. Plans join or leave a program only when
- * the user may edit them; a program is deleted only when the user may edit all of its plans.
+ * the user may edit them; a program is deleted only when the user may edit all of its plans and,
+ * when its plans go to a successor program, that program as well.
  */
 @Component ("com.atlassian.rm.jpo.core.program.DefaultProgramService")
 public class DefaultProgramService implements ProgramService
@@ -115,6 +118,21 @@
     @Override
     public boolean delete(final long programId) throws Exception
     {
+        return delete(programId, Optional.empty());
+    }
+
+    /**
+     * Deletes the program like {@link #delete(long)}, but when a successor program is given its plans
+     * move there in the same unit of work instead of belonging to no program. The user must be allowed
+     * to edit every plan of the program and, if given, the successor program itself.
+     */
+    public boolean delete(final long programId, final Optional<Long> successorProgramId) throws Exception
+    {
+        // A program cannot receive its own plans; rejected before any permission check or query.
+        if (successorProgramId.isPresent() && successorProgramId.get() == programId)
+        {
+            throw new IllegalArgumentException("Program " + programId + " cannot succeed itself");
+        }
         final Set<Long> members = getPlanIds(programId);
         // Example: members {1, 2, 3} with edit rights on {1, 3} filter to {1, 3}, which lacks 2,
         // so deletion is refused; a program with no plans can always be deleted.
@@ -122,10 +140,22 @@
         {
             throw new ProgramDeletionDeniedException("The program has plans the current user may not edit");
         }
+        // Receiving plans changes the successor, so it needs EDIT; checked even when no plan moves.
+        if (successorProgramId.isPresent() && !programPermissionService.checkPermissions(successorProgramId.get(), EDIT))
+        {
+            throw new ProgramDeletionDeniedException("The current user may not edit the successor program");
+        }
         return databaseProvider.run(connection -> {
-            // Plans are unlinked first, on the same connection, so they remain, belonging to no
-            // program.
-            programPersistence.setProgramOfPlans(connection, members, Optional.empty());
+            if (successorProgramId.isPresent())
+            {
+                final long successorId = successorProgramId.get();
+                // Existence is checked only after the permissions, so for a missing successor a
+                // permission failure may surface first; it is checked before any write.
+                programPersistence.getById(connection, successorId).orElseThrow(() -> new IllegalArgumentException("No program " + successorId));
+            }
+            // Plans are moved first, on the same connection, so they remain, belonging to the
+            // successor or, without one, to no program.
+            programPersistence.setProgramOfPlans(connection, members, successorProgramId);
             return programPersistence.delete(programId, connection);
         });
     }
